The clue builder can end up with more than one area row. Opening the area picker from the add entry while an area is already chosen appends a second "数中数区域" row. Removing either row then wipes the remembered area, so the clue is sent with an empty area even though a row still shows one. A save whose position no longer points at a row of the same column is also dropped without notice. Each column, and the area in particular, should appear at most once, and a chosen value should never be silently lost.

Today saveCondition trusts its position argument completely. A negative position always appends the condition after the last entry. A non-negative position only overwrites value and cond when the row at that index has the same col_desc, and any other case does nothing, with no notification to the view. Nothing ever checks whether a row with the same col_desc already exists somewhere else in the list.

For ordinary conditions this hardly matters. selectCondition hands the picker the names that are already in use, so that picker probably avoids offering them again. The area follows a different path. selectArea forwards whatever position the view gives it to the area picker. The picker's answer comes back through onAreaSelected, which builds a "数中数区域" row and calls saveCondition with bean.kind as the position. When the view opens the picker from the add entry, it presumably passes a negative position, and the comment in onAreaSelected states that a negative kind appends a new area row. Nothing stops this from happening twice.

Here is a concrete case. The list is the placeholder at 0 and an area row at 1. The user adds an area again, so selectArea(-1) runs, the picker returns kind -1, and saveCondition appends a second area row at 2. areaName and regions now hold only the second selection. If the user then removes row 2, removeCondition sees the area col_desc and sets regions and areaName to null. Row 1 still shows an area, but createClue turns the null areaName into an empty areaDesc. buildConditionJson skips every area row, so nothing of that area reaches the request at all. The list on screen and the request disagree.

The second weakness is the silent no-op. If the row at the given position has a different col_desc, for example position 2 with col_desc "Revenue" while row 2 is "Cost" and row 3 is "Revenue", the user's new value is thrown away. oldModel.col_desc.equals(...) would also throw if a stored row had no col_desc.

What I want is a simple invariant: every real column appears at most once in the list, and saveCondition keeps it. The position becomes a hint. It is used when it is in range, the row there is a real row (not the placeholder) and that row's col_desc matches. Otherwise the row is found by col_desc. Only when no real row has that col_desc is the condition appended. In the example above, position 2 with "Revenue" now updates row 3 and notifies a change at 3. Position -1 with the area col_desc while row 1 is the area row updates row 1 in place and notifies a change at 1. No second row appears.

I considered fixing this only in onAreaSelected, by looking up the area row there before calling saveCondition. But saveCondition is also the entry point used for ordinary picked conditions, and the duplicate and stale-position problems belong to saveCondition's contract, not to the area alone. Putting the lookup in saveCondition covers both callers with one rule.

Still, I will also make selectArea send the existing area row's position when the view asks with a negative one. The area picker then knows which row it is editing, probably with the current regions preselected as today. The kind it returns then matches the row directly. The lookup in saveCondition remains the safety net for any path that still sends a negative kind.

For the lookup I need two small private helpers. findConditionPosition(colDesc) scans the list for the first non-placeholder row whose col_desc equals colDesc, and returns -1 when there is none or when colDesc is empty. An empty col_desc therefore never merges two unrelated rows. resolveConditionPosition(colDesc, hint) checks the hint first and falls back to the scan. The comparison at the hinted row uses TextUtils.equals, which TextUtils already offers next to isEmpty, so a row without col_desc no longer throws. The area column name is now needed in onAreaSelected, removeCondition, selectArea and buildConditionJson. I will pull it into one private constant with the same value, so the four places cannot drift apart. The text sent to the view and the JSON filtering stay exactly as they are.

There are a few edge cases. The placeholder at index 0 is never matched: the hint check and the scan both skip isOperationItem rows, so a condition can never overwrite it. A hint past the end of the list, which used to do nothing, now falls back to the scan. If no row has that col_desc, the condition is appended. That is a deliberate change: a value the user confirmed in a picker is kept rather than dropped. When an existing row is updated, only value and cond are copied, as before. The incoming object is discarded and the row keeps its identity and its other fields.

removeCondition needs only the constant and a corrected comment. With at most one area row, clearing regions and areaName when that row is removed is exactly right again, because no other area row can remain. Removing a row shifts later positions, which is one way a hint can go stale, and the lookup now absorbs that.

There are visible differences for callers. The view receives notifyItemChanged where it used to receive notifyItemInserted when a duplicate area was chosen. A mismatched position now yields either a change notification at the real row or an insertion, where it used to yield nothing. The constructor, createClue, reset and the JSON shape are unaffected. buildConditionJson produces the same fx_condition array, just without the chance of a duplicate column. ClueCreateActivity keeps constructing the presenter with a context and itself, unchanged.

The comments need mending where they would become false. In onAreaSelected, the comment describing a negative kind as "appends a new area row" no longer holds. saveCondition's header comment, which says a mismatched or out-of-range position changes nothing, has to describe the hint-then-lookup rule. I will keep its worked example and add one for the negative case. The removeCondition comment can mention that there is at most one area row.

A test should pin these things down. Saving the area twice with kind -1 leaves exactly one area row, with the second value, and produces one insert followed by one change. Saving with a position whose row has another col_desc updates the row that really has that col_desc. Saving with a position beyond the end and an unknown col_desc appends. The placeholder is never updated. Removing the single area row clears the area, so createClue sends an empty areaDesc. selectArea(-1) with an area row at 1 opens the picker for position 1, and without an area row it still passes -1.

@@ -40,6 +40,8 @@
 	private ArrayList<RegionInfo> regions;
 	private TradeInfo trade;
 	private String tradeParams;
+
+	private static final String AREA_COL_DESC = "数中数区域";
 
 	private String areaName;
 	private RequestCall requestCall;
@@ -116,11 +118,12 @@
 		regions = bean.regions;
 
 		ConstraintInfo areaConstraintInfo = new ConstraintInfo();
-		areaConstraintInfo.col_desc = "数中数区域";
+		areaConstraintInfo.col_desc = AREA_COL_DESC;
 		areaConstraintInfo.value = bean.getRegionNames();
 		areaConstraintInfo.cond = "";
-		// bean.kind is used as the list position: a negative value appends a new area row, and
-		// otherwise the row at that index is updated.
+		// bean.kind is the position the picker was opened for. saveCondition keeps a single area
+		// row: a negative or stale position updates the existing area row if there is one, and a
+		// new row is only appended while the list has no area row yet.
 		saveCondition(areaConstraintInfo, bean.kind);
 	}
 
@@ -132,20 +135,19 @@
 
 	@Override
 	public void saveCondition(ConstraintInfo condition, int currentPosition) {
-		// A non-negative position only overwrites value and cond of the existing entry, and only
-		// when its col_desc matches; a mismatched or out-of-range position changes nothing.
-		// Example: position 2 with col_desc "Revenue" on a row named "Revenue" updates row 2 and
-		// notifies the view of a change there.
+		// Every column appears at most once in the list. The position is only a hint: it is used
+		// when the real row there has the same col_desc, otherwise the row is looked up by
+		// col_desc. A found row gets the new value and cond and the view is notified of a change
+		// there; when no real row has that col_desc the condition is appended.
+		// Example: position 2 with col_desc "Revenue" on a row named "Revenue" updates row 2;
+		// position -1 with col_desc "Revenue" while row 3 is named "Revenue" updates row 3.
 		condition.isOperationItem = false;
-		if (currentPosition >= 0) {
-			if (conditions != null && conditions.size() > currentPosition) {
-				ConstraintInfo oldModel = conditions.get(currentPosition);
-				if (oldModel.col_desc.equals(condition.col_desc)) {
-					oldModel.value = condition.value;
-					oldModel.cond = condition.cond;
-					view.notifyItemChanged(currentPosition);
-				}
-			}
+		int position = resolveConditionPosition(condition.col_desc, currentPosition);
+		if (position >= 0) {
+			ConstraintInfo oldModel = conditions.get(position);
+			oldModel.value = condition.value;
+			oldModel.cond = condition.cond;
+			view.notifyItemChanged(position);
 		} else {
 			conditions.add(condition);
 			view.notifyItemInserted(conditions.size() - 1);
@@ -156,11 +158,11 @@
 	public void removeCondition(int position) {
 		if (conditions != null && conditions.size() > position) {
 			ConstraintInfo constraintInfo = conditions.get(position);
-			// The placeholder cannot be removed; removing the area row also forgets the regions
-			// and area name, so createClue then sends an empty area.
+			// The placeholder cannot be removed; removing the area row (there is at most one)
+			// also forgets the regions and area name, so createClue then sends an empty area.
 			if (!constraintInfo.isOperationItem) {
 				conditions.remove(position);
-				if ("数中数区域".equals(constraintInfo.col_desc)) {
+				if (AREA_COL_DESC.equals(constraintInfo.col_desc)) {
 					regions = null;
 					areaName = null;
 				}
@@ -171,7 +173,10 @@
 
 	@Override
 	public void selectArea(int position) {
-		context.startActivity(SelectAreaActivity.newIntentWithPosition(context, regions, position, 101));
+		// Opening the picker for a new area (negative position) while an area row already exists
+		// edits that row instead of preparing a second one.
+		int areaPosition = position >= 0 ? position : findConditionPosition(AREA_COL_DESC);
+		context.startActivity(SelectAreaActivity.newIntentWithPosition(context, regions, areaPosition, 101));
 	}
 
 	@Override
@@ -182,6 +187,38 @@
 	@Override
 	public TradeInfo getTrade() {
 		return trade;
+	}
+
+	/**
+	 * Returns the position to update for a condition named colDesc: the hinted position when the
+	 * real row there carries that name, otherwise the first real row with that name, or -1 when
+	 * there is none and the condition has to be appended.
+	 */
+	private int resolveConditionPosition(String colDesc, int hintPosition) {
+		if (hintPosition >= 0 && hintPosition < conditions.size()) {
+			ConstraintInfo hinted = conditions.get(hintPosition);
+			if (!hinted.isOperationItem && TextUtils.equals(hinted.col_desc, colDesc)) {
+				return hintPosition;
+			}
+		}
+		return findConditionPosition(colDesc);
+	}
+
+	/**
+	 * Returns the position of the first real row whose col_desc equals colDesc, or -1. An empty
+	 * colDesc never matches, so unnamed conditions are not merged with each other.
+	 */
+	private int findConditionPosition(String colDesc) {
+		if (TextUtils.isEmpty(colDesc)) {
+			return -1;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			ConstraintInfo info = conditions.get(i);
+			if (!info.isOperationItem && colDesc.equals(info.col_desc)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -194,7 +231,7 @@
 		ArrayList<ConstraintInfo> infoList = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(conditions)) {
 			for (ConstraintInfo constraintInfo : conditions) {
-				if (!constraintInfo.isOperationItem && !"数中数区域".equals(constraintInfo.col_desc)) {
+				if (!constraintInfo.isOperationItem && !AREA_COL_DESC.equals(constraintInfo.col_desc)) {
 					infoList.add(constraintInfo);
 				}
 			}
